The expression that builds a user's subfolder path (storage folder, user id, subfolder name) is written out again in every getter and once more in the loop that creates the folders. Changing the layout means editing many copies that could drift apart. It should be defined once, and every returned path must stay exactly as it is.

Each getter in this class concatenates `pathname + '/' + cid + '/' + usrFoderName.get(n)` on its own: the face photo name, the settings path, and the rtmsg, camvideo, camphoto, video, photo and document paths. The folder-creating loop in `initUsrPath` builds the same string with `usrFoderName.get(i)` and a trailing slash. These copies describe one layout. If someone later changes the separator or the nesting in one getter but not in `initUsrPath`, the app would read and write files in folders that were never created. The index comment on `usrFoderName` already says the getters address the folders by index, so the natural shared unit is "the path of subfolder number n for this user".

I will add one private static helper that takes the cid and the index and returns that path. The static getters such as `getCamVideoPath` and `getRtmsgPath` need it, so it has to be static, and it can still be called from the instance getters. The getters keep their names, their signatures and their static or instance status, because other classes call both kinds. I considered moving the loop body to the public getters, but the loop runs over indices, and the getters are split between static and instance, so an index-based helper fits both uses without adding a new public method.

The strings must stay the same character for character. After `initGlobalPath("GLink")`, cid "42" gives `<external storage>/GLink/42/camvideo` from `getCamVideoPath`, both now and through the helper. `getFacePhotoName("42")` gives `<external storage>/GLink/42/rtmsg/face.jpg` both ways, because the helper result for index 0 is followed by "/face.jpg", which is the same text as the old `"/" + "face.jpg"`. In `initUsrPath` the loop passes `getUsrSubPath(cid, i) + "/"` to `File`, which is the same argument as before. `getUsrPath` returns only the user root without a subfolder, so it stays as it is. Any of these getters still returns a path beginning with "null" if `initGlobalPath` has not run, as it does today.

A test should check each getter for one cid against the literal expected path. It should also check that `initUsrPath` creates exactly the directories that those getters name.

@@ -33,14 +33,21 @@
 	private static String folderName;
 
 	/**
+	 * Builds the path of one of the user's subfolders, picked by its index in usrFoderName.
+	 */
+	private static String getUsrSubPath(String cid, int index) {
+		return pathname + '/' + cid + '/' + usrFoderName.get(index);
+	}
+
+	/**
 	 * The face photo is kept in the rtmsg folder, which is index 0.
 	 */
 	public String getFacePhotoName( String cid){
-		return pathname + '/'+ cid+'/'+usrFoderName.get(0)+ "/" + "face.jpg";
+		return getUsrSubPath(cid, 0) + "/face.jpg";
 	}
 
 	public String getUsrSetingPath(String cid) {
-		return pathname + '/' + cid + '/' + usrFoderName.get(0);
+		return getUsrSubPath(cid, 0);
 	}
 
 	public String getUsrPath(String cid) {
@@ -48,30 +55,30 @@
 	}
 
 	public static String getRtmsgPath(String cid) {
-		return pathname + '/' + cid + '/' + usrFoderName.get(0);
+		return getUsrSubPath(cid, 0);
 	}
 
 	/**
 	 * After initGlobalPath("GLink"), cid "42" gives <external storage>/GLink/42/camvideo.
 	 */
 	public static String getCamVideoPath(String cid) {
-		return pathname + '/' + cid + '/' + usrFoderName.get(1);
+		return getUsrSubPath(cid, 1);
 	}
 
 	public static String getCamPhotoPath(String cid) {
-		return pathname + '/' + cid + '/' + usrFoderName.get(2);
+		return getUsrSubPath(cid, 2);
 	}
 
 	public String getVideoPath(String cid) {
-		return pathname + '/' + cid + '/' + usrFoderName.get(3);
+		return getUsrSubPath(cid, 3);
 	}
 
 	public String getPhotoPath(String cid) {
-		return pathname + '/' + cid + '/' + usrFoderName.get(4);
+		return getUsrSubPath(cid, 4);
 	}
 
 	public String getDocumentPath(String cid) {
-		return pathname + '/' + cid + '/' + usrFoderName.get(5);
+		return getUsrSubPath(cid, 5);
 	}
 
 	/**
@@ -87,8 +94,7 @@
 		}
 
 		for (i = 0; i < usrFoderName.size(); i++) {
-			dir = new File(pathname + '/' + cid + '/'
-					+ usrFoderName.get(i) + "/");
+			dir = new File(getUsrSubPath(cid, i) + "/");
 			if (!dir.exists()) {
 				dir.mkdir();
 			}
